The video player screen loses its state whenever the activity is recreated, and entering fullscreen causes exactly that, because it requests landscape. After the rotation the screen is landscape, but the player sits at its portrait height with the details and system bars showing. Back then closes the player instead of leaving fullscreen.

A video opened by id is fetched again and its details stay blank until the fetch returns. The screen-on flag is also dropped mid-playback.

The player should come back exactly as it was: same video without a reload, same fullscreen layout, the screen kept on if a video was playing, and the reported stream URL kept.

Today `onCreate` inflates the layout and records `frameHeight` from the frame's layout params. It then reads VIDEO_DATA, RELATED_VIDEOS and VIDEO_ID from the intent extras. If VIDEO_DATA is present it calls `showVideo(extras)`. Otherwise, with a VIDEO_ID, it asks the provider for the video through `getVideoSingle` and shows it in the callback. `savedInstanceState` is never read, and the activity has no `onSaveInstanceState`. So every field the screen relies on starts over from the intent or from its default: `videoData`, `fullscreen`, `videoUrl`, and the window's keep-screen-on flag.

The trigger is inside the class. `toggleFullscreen` flips `fullscreen` and calls `setRequestedOrientation(SCREEN_ORIENTATION_SENSOR_LANDSCAPE)`. It hides the system bars, stretches the frame to MATCH_PARENT and hides `videoDetailsContainer`. An orientation request like that normally makes the system recreate the activity, unless the manifest declares orientation config changes, which probably is not the case here. The new instance starts with `fullscreen` false, the frame back at its XML height and the details visible. The requested landscape orientation is kept by the system, so the user ends up in landscape with a portrait-style layout and bars shown. Because `fullscreen` is false, `onBackPressed` goes straight to `super.onBackPressed()` and closes the player, where it should have returned to portrait.

The comment in `showVideo` already shows that recreation is expected. A recreated activity finds its player fragment in the fragment manager and skips creating a new one. The fragment side survives; the activity side does not.

A concrete case: the activity is started with only VIDEO_ID set to some id, the video loads, and the user taps fullscreen. Now the recreated instance finds VIDEO_DATA null in the extras and calls `getVideoSingle` again for the same id. Title, description, date and category stay empty until that second request answers. If the request fails, `getVideoSingleError` calls `finish()` and the user loses a video that was already playing. The layout is the non-fullscreen one described above.

With the new lines, `onSaveInstanceState` stores `videoData`, `fullscreen`, `videoUrl` and whether playback is running. On the same path the recreated instance finds the saved video and shows its details at once. It makes no provider call, re-applies the fullscreen layout, and back leaves fullscreen as it should.

The second case is a video started with VIDEO_DATA in the extras and rotated while not in fullscreen, say after the player reported playback through `onPlayEvent`. Today the details come back from the extras, so that part already works. The keep-screen-on flag is lost with the old window, and `videoUrl` is null until the fragment calls `setVideoReady` again. If the fragment does not report play again after being reattached, the screen may sleep during playback. With the change, the playing state is restored, `onPlayEvent` is applied again, and `videoUrl` carries the last reported URL.

I could re-read everything from the intent and simply re-fetch; that is what happens now, and it is both slow and fragile for the VIDEO_ID path. I could declare config changes in the manifest and handle rotation in place. That is outside this class, would change how the fragment's own layout reacts to rotation, and still would not cover process death or other configuration changes. Saving the state in the activity's bundle is the approach the platform expects. `Videos2Data` is already passed around with `putSerializable` and `getSerializable`, so storing it the same way needs no new types or imports.

Restoring fullscreen needs a way to set the state rather than flip it. `toggleFullscreen` negates `fullscreen` first, so calling it during restore would only work if the field were set to the opposite value beforehand, which is a trap. I move the body into a private method that takes the wanted state and assigns it. `toggleFullscreen` stays public with the same name and behaviour, because the player fragment probably calls it. It just passes `!fullscreen`. `onBackPressed` keeps calling `toggleFullscreen`, so nothing changes there.

Order matters in `onCreate`. `frameHeight` must be read from the layout params before fullscreen is re-applied, otherwise it would capture MATCH_PARENT and leaving fullscreen would not restore the portrait height. The existing line that reads `frameHeight` sits right after `setContentView` and stays there, before any restore. `relatedVideos` must be set before `showVideo` runs, because `showVideo` builds the related adapter from it. I therefore read RELATED_VIDEOS first and try the restore afterwards. The related list still comes from the extras, since it never changes during the activity's life.

Restoration happens only when a video had actually been shown, that is, when the saved bundle holds a `Videos2Data`. If the activity is recreated while the VIDEO_ID request is still in flight, nothing was saved. The restore returns false, and the normal path reads the extras and fetches again, as today. Fullscreen cannot be active in that situation, because the player fragment only exists after `showVideo`. So fullscreen and playing are restored only inside the branch that found a saved video. When extras are null the method still returns early before any of this, as now.

On restore I still call `showVideo`, so the details and related list are bound to the new views. I hand it arguments built from a copy of the extras with VIDEO_DATA set to the saved video. Normally the early return in `showVideo` keeps the existing fragment and the arguments go unused. If the fragment is somehow absent, a new one gets the full video, even for a VIDEO_ID start whose extras never carried VIDEO_DATA.

The playing flag follows the three window callbacks. `onPlayEvent` sets it, and `onPauseEvent` and `onVideoComplete` clear it, next to the existing `addFlags` and `clearFlags` calls. On restore, a true flag re-runs `onPlayEvent`, which adds FLAG_KEEP_SCREEN_ON to the new window. If the fragment later reports a pause, the flag is cleared as before.

Callers see no difference in API. `setVideoReady` keeps its signature and the fragment's cast to the activity still compiles. The provider still returns this class as the player activity. The extras contract in the class comment is unchanged; I add one sentence there saying what survives recreation. The saved keys are private to the instance state bundle and are never sent anywhere.

A test should cover several cases. First, the start-by-id flow: recreate the activity through a scenario and assert that `getVideoSingle` is called once and the title is set right after recreation. Second, enter fullscreen, recreate, and assert that `videoDetailsContainer` is GONE, the frame height is MATCH_PARENT, and back returns the frame to the original height with details visible instead of finishing. Third, report play, recreate, and check that the window keeps FLAG_KEEP_SCREEN_ON, and that after a pause event it is cleared. Fourth, recreate while the id request is still pending, and confirm the normal fetch path runs.

@@ -27,16 +27,23 @@
  * the related videos below it. Started with the extras VIDEO_DATA (a Videos2Data), RELATED_VIDEOS
  * (a Serializable list of Videos2Data), and for live playback CONTENT_ID, TOKEN and LIVE_PLAYER,
  * all handed to the player fragment as its arguments; or with VIDEO_ID alone, in which case the
- * video is loaded first.
+ * video is loaded first. The shown video, the stream URL, fullscreen and the playing state are kept
+ * when the activity is recreated, for example by the orientation change that fullscreen requests.
  */
 public class Videos2PlayerActivity extends AppCompatActivity implements Videos2BrowseAdapter.ClickListener {
 
     private static final String TAG = "Videos2PlayerActivity";
+
+    private static final String STATE_VIDEO_DATA = "STATE_VIDEO_DATA";
+    private static final String STATE_VIDEO_URL = "STATE_VIDEO_URL";
+    private static final String STATE_FULLSCREEN = "STATE_FULLSCREEN";
+    private static final String STATE_PLAYING = "STATE_PLAYING";
 
     private Videos2PlayerActivityBinding binding;
     private Videos2Data videoData;
     private List<Videos2Data> relatedVideos;
     private boolean fullscreen;
+    private boolean playing;
     private int frameHeight;
     private String videoUrl;
 
@@ -52,8 +59,12 @@
             return;
         }
 
+        relatedVideos = (List<Videos2Data>) extras.getSerializable("RELATED_VIDEOS");
+        if (savedInstanceState != null && restoreState(savedInstanceState, extras)) {
+            return;
+        }
+
         videoData = (Videos2Data) extras.getSerializable("VIDEO_DATA");
-        relatedVideos = (List<Videos2Data>) extras.getSerializable("RELATED_VIDEOS");
         String videoId = extras.getString("VIDEO_ID");
 
         if (videoData != null) {
@@ -77,6 +88,32 @@
         }
     }
 
+    /**
+     * Brings back the video, stream URL, fullscreen and playing state saved before the activity was
+     * recreated, so a video opened by VIDEO_ID is not loaded again and fullscreen survives the
+     * orientation change it requests. Returns false if no video had been shown yet.
+     */
+    private boolean restoreState(Bundle state, Bundle extras) {
+        Videos2Data savedVideo = (Videos2Data) state.getSerializable(STATE_VIDEO_DATA);
+        if (savedVideo == null) {
+            return false;
+        }
+        videoData = savedVideo;
+        videoUrl = state.getString(STATE_VIDEO_URL);
+
+        Bundle playerArgs = new Bundle(extras);
+        playerArgs.putSerializable("VIDEO_DATA", savedVideo);
+        showVideo(playerArgs);
+
+        if (state.getBoolean(STATE_FULLSCREEN)) {
+            applyFullscreen(true);
+        }
+        if (state.getBoolean(STATE_PLAYING)) {
+            onPlayEvent();
+        }
+        return true;
+    }
+
     private void showVideo(Bundle playerArgs) {
         binding.videoTitle.setText(videoData.getTitle());
         binding.videoDescription.setText(videoData.getDescription());
@@ -117,7 +154,15 @@
      * landscape screen without system bars.
      */
     public void toggleFullscreen() {
-        fullscreen = !fullscreen;
+        applyFullscreen(!fullscreen);
+    }
+
+    /**
+     * Puts the screen into the given layout: the player alone in landscape without system bars, or
+     * the player at its original height above the details in portrait.
+     */
+    private void applyFullscreen(boolean enable) {
+        fullscreen = enable;
         WindowInsetsControllerCompat insets = WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
         ViewGroup.LayoutParams params = binding.fragmentFrame.getLayoutParams();
         if (fullscreen) {
@@ -135,15 +180,29 @@
     }
 
     public void onPlayEvent() {
+        playing = true;
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     public void onPauseEvent() {
+        playing = false;
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     public void onVideoComplete() {
+        playing = false;
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoData != null) {
+            outState.putSerializable(STATE_VIDEO_DATA, videoData);
+        }
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+        outState.putBoolean(STATE_PLAYING, playing);
     }
 
     /**
